A button sized from its label can only be resized by writing `wd` or `ht` directly. That leaves `endx`, `endy` and the rectangle registered in GUI_Logic at the old size, so the click area no longer matches the button. Menus that stack several text buttons, such as the escape menu or a vendor's buy and sell pair, end up with ragged widths because each button follows its own label.

Buttons should be resizable after construction with the click area following. A group of buttons should be able to share the width of the widest one without drifting off their centres. A button centred in a panel should be re-centrable after its width changes.

Today a button's geometry comes in through `init` and `set_position` only. `init` stores `wd` and `ht`, and `set_position` derives `endx = stx + wd` and `endy = sty + ht`, then calls `GUI_Logic.addOrRefresh` with the new corners. `mousein` tests the mouse against `stx`, `endx`, `sty` and `endy`. The size therefore matters only through the derived ends and the registered rectangle. All the fields are public, though, so nothing stops a caller from assigning `wd` directly. That quietly desynchronises the object: `wd` says one thing while `endx`, the hit test and GUI_Logic all say another.

The label-sized constructors compute the width as `max_width + 2 * PADX`, so every label gets its own width. Several screens build rows or columns of these buttons. The escape menu holds resume, loadsave, options, mainmenu and exit side by side, and the level-up panel places dexterity right after strength using `strength.endx`. Unequal widths there look untidy. Worse, any workaround a screen invents has to remember to refresh the ends by hand. The missing piece is a supported way to change the size, plus a way to even out a group.

Take a concrete case. A button sits at `stx` 100 with `wd` 61, so `endx` is 161. If a caller sets `wd = 90` to match a wider neighbour, `endx` stays 161 and `mousein` keeps accepting only x from 100 to 160. The registered rectangle in GUI_Logic also keeps the old right edge. Whatever is drawn from `wd` is 29 pixels wider than the part that reacts to the mouse.

I add `set_size(wd, ht)`. It stores both values and routes through `set_position(stx, sty)`, so the ends and the GUI_Logic registration follow exactly as they do when a button moves. The top-left corner stays put. That is the natural meaning for buttons placed by their left edge, such as the ones laid out from a neighbour's `endx`.

Buttons that are centred want something else: when they grow, they should grow to both sides. So `set_width_centred(wd)` computes the new left edge as `stx + (this.wd - wd) / 2` and then calls `set_position`. In the example above, widening from 61 to 90 gives (61 - 90) / 2, which is -14 under Java's truncating division. The button becomes `stx` 86, `endx` 176, and its centre moves from 130.5 to 131, within a pixel. Rounding can shift it by at most that one pixel in either direction, and I say so in its comment rather than pretend the centre is exact.

For groups I add a static `match_widths(SimpleButton...)`. It finds the largest `wd` and widens every narrower button to it with `set_width_centred`. It returns the common width so a layout can use it for spacing. It never narrows a button, because shrinking below the label's padded width would clip text. A button that is already the widest is left alone, so its position does not move even by the rounding pixel. With no arguments, the first loop finds nothing, the result is 0, and nothing changes.

The panel-centring constructor already contains the formula `panel.stx + panel.wd / 2 - w / 2`. A button that gets widened after construction needs that same formula again to sit centred in its panel. I pull it into a private static `centred_stx(panel, w)` and have both the constructor and a new `centre_in(panel)` use it. That keeps the two from drifting apart.

The constructor still computes the same value for the same panel and width, so existing panel-centred buttons land exactly where they do now. `centre_in` keeps `sty` and goes through `set_position` like everything else.

I considered another route: giving the label constructors a minimum-width parameter. That forces every caller to know the group's widest label before building any of its buttons. It also adds yet another constructor to an already overloaded set, alongside the (text, panel, sty, id) and sprite forms. Resizing after construction is simpler. The screens can build the buttons as they do today and then call `match_widths` once. Making the fields private is not an option either, because other classes read `endx`, `stx` and the rest directly. So the fields stay public, and their comment now tells readers to change position and size only through the setters.

Edge cases. A button with id -1 is not registered; `set_position` already hands the id to `addOrRefresh`, and the new methods reuse that path, so they behave the same as moving such a button today. Sprite buttons get their size from the sprite, and resizing them would probably stretch the click area past the image. Nothing forbids it, but the class comment now describes resizing and group widths in terms of label buttons. `set(valtx, valty)` still moves by a delta and keeps the current size, including one set by the new methods, because it reads `stx` and `sty` and calls `set_position`. Existing callers that construct buttons, move them, toggle `deactivate`, set alpha or call `input` see no difference. None of the existing code paths change.

A test should pin down the following. After `set_size(90, 30)` on a button at 100,50, `endx` is 190 and `endy` is 80, and `mousein` follows those bounds. After `match_widths` on buttons of width 61 at `stx` 100 and width 90 at `stx` 200, the first is at 86 to 176, the second is unchanged at 200 to 290, and the return value is 90. An empty call returns 0. `centre_in` on a panel with `stx` 0 and `wd` 300 puts a 90-wide button at 105.

@@ -10,13 +10,15 @@
 
 /**
  * A rectangle with a label or a sprite that reports a left click (press and release) made over
- * it. Sized from its label (padded) or its sprite unless a size is given. An id other than -1
+ * it. Sized from its label (padded) or its sprite unless a size is given; label buttons can be
+ * resized later, and a group of them can be given one common width. An id other than -1
  * also registers the rectangle in GUI_Logic.
  */
 public class SimpleButton {
 
     public static final int PADX = 10, PADY = 4;
 
+    /** Change position and size only through set_position, set and set_size, so endx, endy and the GUI_Logic rectangle follow. */
     public int stx, sty, endx, endy, wd, ht;
     public short id;
     public short sprite = -1;
@@ -38,7 +40,7 @@
     public SimpleButton(CharSequence text, SimplePanel panel, int sty, short id) {
         this.text = new OWL_String(1, 1f, 1f, 1f, 1f, text);
         int w = this.text.max_width + 2 * PADX;
-        init(panel.stx + panel.wd / 2 - w / 2, sty, w, this.text.all_line_height + 2 * PADY, id);
+        init(centred_stx(panel, w), sty, w, this.text.all_line_height + 2 * PADY, id);
     }
 
     public SimpleButton(CharSequence text, int stx, int sty, int wd, int ht, short id, float r, float g, float b, float a) {
@@ -93,6 +95,24 @@
         set_position(stx + valtx, sty + valty);
     }
 
+    /**
+     * Resizes with the top left corner kept.
+     */
+    public void set_size(int wd, int ht) {
+        this.wd = wd;
+        this.ht = ht;
+        set_position(stx, sty);
+    }
+
+    /**
+     * Sets the width while keeping the horizontal centre (within a pixel); the height stays.
+     */
+    public void set_width_centred(int wd) {
+        int nstx = stx + (this.wd - wd) / 2;
+        this.wd = wd;
+        set_position(nstx, sty);
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         text.a = alpha;
@@ -102,5 +122,31 @@
         event = false;
     }
 
+    /**
+     * Widens every button to the widest one, each keeping its horizontal centre, so a row or
+     * column of label buttons lines up. Never narrows a button; returns the common width.
+     */
+    public static int match_widths(SimpleButton... buttons) {
+        int max = 0;
+        for (SimpleButton b : buttons) {
+            if (b.wd > max) max = b.wd;
+        }
+        for (SimpleButton b : buttons) {
+            if (b.wd < max) b.set_width_centred(max);
+        }
+        return max;
+    }
+
     public void render() {}
+
+    /**
+     * Centres horizontally in the panel again, for example after the width changed.
+     */
+    public void centre_in(SimplePanel panel) {
+        set_position(centred_stx(panel, wd), sty);
+    }
+
+    private static int centred_stx(SimplePanel panel, int w) {
+        return panel.stx + panel.wd / 2 - w / 2;
+    }
 }
